When someone looks up a pin and there are pending invitations in both directions with that user, the screen that opens depends only on which invitation comes first in the list. An invitation the other person sent can stay hidden behind our own outgoing one. The received invitation should be shown whenever there is one, since that is the one the user can act on.

For a known user who is not a confirmed contact, the lookup walks the pending invitations and takes the first entry whose userUri equals info.userUri. Only then does it look at incoming, to choose between ReceivedPendingInviteActivity and SentPendingInviteActivity, and it breaks out of the loop straight away. Direction therefore decides which screen opens for the chosen entry, but has no say in which entry is chosen. If both people have invited each other, list order settles it, and nothing in this code gives that order a meaning.

Take a list holding an outgoing invitation with id "a1" and then an incoming one with id "b2", both for the user being looked up. Today the loop stops at "a1" and opens the sent screen with pending_contact_id "a1", so "b2" is never considered. With the preference in place the outgoing entry is only remembered, the scan goes on, and the received screen opens with "b2". If the same two entries come in the opposite order, "b2" is picked both before and after, so the result stops depending on position.

I want the choice in a small helper, findInvitation, that returns an incoming match as soon as it meets one, otherwise the first outgoing match, otherwise null. Running the existing loop twice, once per direction, would also work, but it would repeat the matching condition and tangle further with the result flag. Sorting the list is worse, because it belongs to the data store and other code probably reads it. The helper takes the ChannelInfo itself, so the comparison with userUri keeps the form it has now. The code that builds the intent stays in place under a null check. Its break has to go, since without the loop it would leave the surrounding switch instead.

The other cases keep their outcome. With a single match, that invitation opens on the same screen with the same id. With several matches in one direction only, the first still wins. With no match, result remains false and startInviteWithPin runs for the pin as before. One difference is that the scan now continues past an outgoing match, so later entries get their userUri read where they previously might not have been. A lookup with no match already reads every entry, so this asks nothing new of the list's contents. InviteManager builds the task with a pin, an activity and a callback and then calls start(), and none of that needs to change.

A test should pin down the mixed case in both orders, expecting ReceivedPendingInviteActivity and the incoming invitation's id each time. It should also cover two outgoing matches, where the first id is expected, and an incoming invitation from a different user placed next to an outgoing one for the right user, which must still open the sent screen. A list with entries only for other users should lead to a new invite.

@@ -58,14 +58,10 @@
                         ItemList<ContactInvitation> list = InviteManager.services.dataStore.getPendingContacts();
                         // With no pending invites a fresh invite starts, once the list has loaded.
                         if (!list.isEmpty()) {
-                            // The first invitation whose userUri matches wins; incoming ones open
-                            // the received screen and outgoing ones the sent screen, keyed by
-                            // invitation id.
-                            for (int i = 0; i < list.getItems().size(); ++i) {
-                                ContactInvitation invitation = list.getItems().get(i);
-                                if (!invitation.userUri.equals(info.userUri)) {
-                                    continue;
-                                }
+                            // An incoming invitation opens the received screen and an outgoing one
+                            // the sent screen, keyed by invitation id.
+                            ContactInvitation invitation = findInvitation(list, info);
+                            if (invitation != null) {
                                 Class<?> activityClass;
                                 if (invitation.incoming) {
                                     activityClass = ReceivedPendingInviteActivity.class;
@@ -76,7 +72,6 @@
                                 intent.putExtra("pending_contact_id", invitation.invitationId);
                                 activity.startActivity(intent);
                                 result = true;
-                                break;
                             }
                             // No invitation matched the user, so a new invite for the pin starts
                             // instead.
@@ -97,4 +92,24 @@
         }
         return true;
     }
+
+    // Picks the pending invitation to show for the user. An incoming one wins wherever it stands in
+    // the list; without one, the first outgoing invitation is used. Returns null if no invitation
+    // matches the user.
+    private static ContactInvitation findInvitation(ItemList<ContactInvitation> list, ChannelInfo info) {
+        ContactInvitation outgoing = null;
+        for (int i = 0; i < list.getItems().size(); ++i) {
+            ContactInvitation invitation = list.getItems().get(i);
+            if (!invitation.userUri.equals(info.userUri)) {
+                continue;
+            }
+            if (invitation.incoming) {
+                return invitation;
+            }
+            if (outgoing == null) {
+                outgoing = invitation;
+            }
+        }
+        return outgoing;
+    }
 }
